The grid ad cell can only lay out its padding for a two-column grid. In a grid with a different number of columns, the edge cells get the wrong margins. The right-most column of a three-column grid gets a single right margin, first-row items past position 1 get a single top margin, and the last-row rule is wrong. The cell should support any column count while keeping today's two-column behaviour unchanged.

Today setPaddingByPosition treats the grid as exactly two columns. The left side doubles for column 0 and the right side doubles only for column 1. The top doubles only for positions 0 and 1. The bottom decides the size of the last row from the parity of totalItemsCount: one item if the count is odd, two if it is even. Each of these is the two-column case of a more general rule, and nothing lets a caller use the same cell in a grid with three columns, or with one.

Take an internal margin of 8 px, 7 items and 3 columns. Position 2 sits in column 2, the outer right edge of the first row. Today it gets 8, 8, 8, 8: the top is single because 2 is greater than 1, even though position 2 sits in the first row. The right is single because column 2 is not 1. Position 6, alone in the last row, gets a double bottom margin, because with an odd count the rule compares against totalItemsCount - 1 = 6. It does, so that one case works. Position 5, however, is in the second row, yet it gets 16 at the bottom under the old even/odd reasoning only when the count is even. With 6 items in 3 columns it would get 16 while position 3 would not, even though both are in the last row.

I want an overload that also takes columnCount and applies the general rules. The left doubles for column 0 and the right for column columnCount - 1. The top doubles for positions below columnCount. The bottom doubles for positions at or past totalItemsCount minus the last row's size. That size is the remainder of the count divided by columnCount, or columnCount when the division is exact. The existing three-argument method stays and delegates with 2, so the grid indicators that call it keep the same results. With 2 columns every rule reduces to today's: position below 2 is position at most 1, column columnCount - 1 is column 1, and the last row's size is 1 for odd counts and 2 for even ones, including an empty count. Under the new rules, 7 items in 3 columns give position 2 the values 8, 16, 16, 8 and position 6 the values 16, 8, 8, 16.

I prefer this to a mutable column-count field on the cell. A field would have to be set before every bind and could go stale when the cell is recycled, and the position arguments are already passed per call. A columnCount of 0 would make the remainder divide by zero, so the overload rejects values below 1 with an IllegalArgumentException instead of failing with an ArithmeticException. With a single column, column 0 is both the first and the last column, so both sides get the double margin, which is what an outer edge on both sides should get.

The class comment at the top speaks of a two-column grid and has to say that other column counts are possible. The Javadoc and inline comments of the padding code need to match the general rules. A test should check that the three-argument form gives identical padding to the old logic for odd and even counts. It should also cover 3 columns with 6 and 7 items, a single column, and the rejection of a zero column count.

@@ -1,5 +1,5 @@
 /*
- * Shows a Facebook native ad as one cell of a two-column grid. Each constructor inflates the ad
+ * Shows a Facebook native ad as one cell of a grid, two columns by default. Each constructor inflates the ad
  * layout into mContent, which the base cell provides. initUI paints the content background, sets a
  * minimum height that depends on whether thumbnails are shown, looks up the ad views and applies
  * fonts. setPaddingByPosition places the cell in the grid: sides on the outer edge of the grid get
@@ -107,24 +107,31 @@
      * bottom). Any column value other than 0 or 1 gets a single margin on both sides.
      */
     public void setPaddingByPosition(final int position, final int column, final int totalItemsCount) {
+        setPaddingByPosition(position, column, totalItemsCount, 2);
+    }
+
+    /**
+     * Same rules for a grid of columnCount columns, with 0-based positions and column in 0 to
+     * columnCount - 1. With an internal margin of 8 px, 3 columns and 7 items, position 2 in
+     * column 2 gets 8, 16, 16, 8 and position 6 in column 0 gets 16, 8, 8, 16.
+     */
+    public void setPaddingByPosition(final int position, final int column, final int totalItemsCount, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         final int mInternalMargin = getResources().getDimensionPixelSize(com.obvizo.blockislandx.R.dimen.article_grid_internal_margin);
 
         final int paddingLeft = column == 0 ? mInternalMargin * 2 : mInternalMargin;
-        // Positions 0 and 1 form the first row, so only they get the double top margin.
-        final int paddingTop = position <= 1 ? mInternalMargin * 2 : mInternalMargin;
-        final int paddingRight = column == 1 ? mInternalMargin * 2 : mInternalMargin;
-        final int paddingBottom;
+        // Positions 0 to columnCount - 1 form the first row, so only they get the double top margin.
+        final int paddingTop = position < columnCount ? mInternalMargin * 2 : mInternalMargin;
+        final int paddingRight = column == columnCount - 1 ? mInternalMargin * 2 : mInternalMargin;
 
-        // Items in the last row of the two-column grid get a double bottom margin
-        if ((totalItemsCount & 1) != 0) {
-            // With an odd count the last row holds one item. For example, with 5 items only
-            // position 4 gets the double bottom margin.
-            paddingBottom = position >= totalItemsCount - 1 ? mInternalMargin * 2 : mInternalMargin;
-        } else {
-            // With an even count the last row holds two items. For example, with 6 items positions
-            // 4 and 5 get it.
-            paddingBottom = position >= totalItemsCount - 2 ? mInternalMargin * 2 : mInternalMargin;
-        }
+        // Items in the last row get a double bottom margin. A partial last row holds the remainder
+        // of the count, a full one holds columnCount items. For example, with 2 columns and 5 items
+        // only position 4 gets it, and with 6 items positions 4 and 5 get it.
+        final int remainder = totalItemsCount % columnCount;
+        final int lastRowCount = remainder == 0 ? columnCount : remainder;
+        final int paddingBottom = position >= totalItemsCount - lastRowCount ? mInternalMargin * 2 : mInternalMargin;
 
         // Replaces any padding set earlier, so this should run each time the cell is bound to a
         // new position.
